A partner-binding reply carries a ttl in seconds, but nothing turns it into a deadline. Every caller has to convert units and remember that a ttl of 0 also means none was sent. The reply should answer when it expires and whether it has expired.

The reply holds `ttlSeconds` as a plain int. The constructor sets it to 0 when bit 16 of the mask is missing, and serialize leaves out a ttl of 0. So 0 stands for "no ttl given", and a sent 0 cannot be told apart from an absent one. Nothing on the class turns the ttl into a point in time. Each caller has to multiply by 1000, add its own receive time, and also know that 0 must not mean "expired at once". That rule belongs to this class, because it is this class whose defaults create the ambiguity.

I will add two small methods next to the other value methods. `expiresAtMillis(long receivedAtMillis)` returns `Long.MAX_VALUE` when `ttlSeconds` is 0. Otherwise it returns `receivedAtMillis + ttlSeconds * 1000L`. `isExpired(long receivedAtMillis, long nowMillis)` compares `nowMillis` against that deadline with `>=`. Both take times as arguments instead of reading a clock, so they stay pure and easy to test. I considered storing a receive time on the object, but that would need a new field, and it would touch equals, hashCode and the serialized shape. The reply's format must not change.

Edge cases: the `1000L` literal makes the multiplication happen in long. Even the largest int ttl then stays far below overflow when added to an epoch time. A negative ttl, which the decoder can hand over as any int, is not special-cased. It gives a deadline before `receivedAtMillis`, so the reply counts as expired, which fits a nonsensical lifetime. I also update the constructor comment about ttl 0 to say the new helper treats it as no expiry. Serialization, equality and the mask handling stay as they are.

Examples: with ttl 300 received at 1000, the deadline is 301000. `isExpired` is false at 300999 and true at 301000. With ttl 0, today a caller computing 1000 + 0 would see the reply as already stale. Under the new lines the deadline is `Long.MAX_VALUE` and it never expires. A test should pin down these cases and the negative-ttl case.

@@ -73,7 +73,7 @@
             this.message = message;
         }
         // A missing ttl becomes 0, which is also the value serialize skips. So a ttl of 0 cannot
-        // be told apart from an absent one.
+        // be told apart from an absent one, and expiresAtMillis treats both as no expiry.
         if ((seenMask & 16) == 0) {
             this.ttlSeconds = 0;
         } else {
@@ -113,6 +113,24 @@
     public final String toString() {
         return k_2.n(new StringBuilder("BindPartnerResponse(ok=").append(this.ok).append(", code=").append(this.code)
                 .append(", partner=").append(this.partner).append(", message=").append(this.message).append(", ttlSeconds="), this.ttlSeconds, ")");
+    }
+
+    /**
+     * Returns the time in epoch milliseconds at which this reply stops being valid, given the
+     * time it was received. A ttl of 0 means none was given, so the result is Long.MAX_VALUE.
+     */
+    public final long expiresAtMillis(long receivedAtMillis) {
+        if (this.ttlSeconds == 0) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + this.ttlSeconds * 1000L;
+    }
+
+    /**
+     * Tells whether the reply, received at receivedAtMillis, has expired at nowMillis.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis) {
+        return nowMillis >= expiresAtMillis(receivedAtMillis);
     }
 
     @c_2
